A recent visit's time slot comes as two fields, a text label and a numeric code. When only one of them is filled, the getter for the other returns null or an empty string, so the slot goes missing wherever the other form is read. The two getters should fill a blank value from its partner. Values the server actually sends must stay unchanged.

The bean holds a recent clinic visit. It stores the time slot twice: `WorkTimeType` is the Chinese label (上午, 下午, 夜间) and `WorkTime` is the code (1, 2, 3). The field comment already admits that nothing keeps the two consistent. The getters return each field exactly as stored. The bean is filled by `getDecryptData(RecentlyClinicBean::class.java)`, which is probably a reflective JSON mapping that writes the public fields directly and never calls the setters. So if the payload carries only one of the two slot fields, the other stays null or blank. Any screen that reads the label shows nothing, and any logic that keys on the code finds no match, even though the information is there.

Syncing in the setters would not help, because the mapping most likely bypasses them. It would also overwrite a value the server did send. A fallback in the getters works however the bean was filled. When a getter's own field is blank, it derives the value from the partner field. When the field has real content, it returns it untouched. That keeps the change narrow: a payload with both fields present reads exactly as today, even if the two disagree. The bean should not guess which of two conflicting values is right.

The mapping follows the comments on the fields. Codes 1, 2 and 3 map to 上午, 下午 and 夜间, using the label list from the `WorkTimeType` comment. In the other direction, both 夜间 and 晚上 map back to 3, because the code comment calls slot 3 晚上 while the label comment calls it 夜间. Input is trimmed before matching. An unknown code or label derives nothing, and the getter then returns the raw field as it would today, null or empty string alike. "Blank" means null or whitespace only, so an empty string from the server counts as absent.

Two examples. With `WorkTime` "2" and `WorkTimeType` null, `getWorkTimeType()` returns null today and "下午" afterwards. With `WorkTimeType` "夜间" and `WorkTime` "", `getWorkTime()` returns "" today and "3" afterwards. With `WorkTime` "5" and `WorkTimeType` null, both the current and new getter return null.

The helpers are private static methods, so a field-based JSON mapper ignores them and the stored format does not change. Reading the public fields directly still gives raw values. The class comment, which says every read path has the same effect and nothing is derived, has to say that the slot getters now differ. The field comment needs the same correction. A test should cover each code in both directions, a blank string and null treated alike, 晚上 mapping to 3, an unknown value passing through, and two conflicting non-blank values both returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one recent clinic visit, covering organisation, department, doctor, visit time
- * and time slot, all as strings. The fields are public and also have getters and setters, so
- * callers can read or change them either way with the same effect. Nothing is derived or checked,
- * and unset fields stay null.
+ * and time slot, all as strings. The fields are public and also have getters and setters; apart
+ * from the time slot getters, reading or changing them either way has the same effect. The slot
+ * getters fill a blank WorkTimeType or WorkTime from the other field; reading those fields directly
+ * gives the raw values. Nothing else is derived or checked, and unset fields stay null.
  */
 package com.quarovel.module_home.bean;
 
@@ -19,8 +20,8 @@
     public String DoctorName; //医生姓名	String	是
     public String DiagnosisDateTime; //就诊时间	String	是
     /**
-     * WorkTimeType and WorkTime describe the same slot, one as text and one as code, but nothing
-     * here keeps them consistent, so they should be set together.
+     * WorkTimeType and WorkTime describe the same slot, one as text and one as code. Their getters
+     * derive a blank one from the other, but two conflicting non-blank values are kept as they are.
      */
     public String WorkTimeType; //时间段中文  上午 下午 夜间
     public String WorkTime; //时间段代码   1:上午  2:下午  3：晚上
@@ -90,6 +91,12 @@
     }
 
     public String getWorkTimeType() {
+        if (isBlank(WorkTimeType)) {
+            String derived = typeForCode(WorkTime);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return WorkTimeType;
     }
 
@@ -98,7 +105,42 @@
     }
 
     public String getWorkTime() {
+        if (isBlank(WorkTime)) {
+            String derived = codeForType(WorkTimeType);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return WorkTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String typeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "1": return "上午";
+            case "2": return "下午";
+            case "3": return "夜间";
+            default: return null;
+        }
+    }
+
+    private static String codeForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim()) {
+            case "上午": return "1";
+            case "下午": return "2";
+            case "夜间":
+            case "晚上": return "3";
+            default: return null;
+        }
     }
 
     public void setWorkTime(String workTime) {
